Tapping a protocol in the bottom sheet only takes effect after a short delay, and that delayed action outlives the sheet. If the user taps a row and then closes the sheet before the delay is over, the callback is still told to open the protocol. If the sheet is opened again, or its list rebuilt, in that time, the old tap also closes it and swallows any new one. A tap should count only for the showing it was made in; one reported when the sheet is not showing should do nothing. Repeated quick taps must still deliver just the first.

A row tap does not act at once. openFunction receives id "5", wraps the data in a message with what 1 and sends it to dismissHandler with a delay of 300 ms. When the message arrives, the handler calls callback.openFunction("5", msg.obj) if there is a callback, and then dismisses the dialog. Nothing ties that message to the dialog being open. It sits in the queue of the thread that built the dialog and runs whatever has happened to the dialog since.

The plain failure is a change of mind. Say a row is tapped at 0 ms and the user closes the sheet at 100 ms. Under the present lines the handler still runs at 300 ms, so the callback is asked to open a document the user has just backed away from. The dismiss() that follows is harmless on a closed dialog, but the callback is not. With the new lines the close at 100 ms removes the message, and at 300 ms nothing happens.

The second failure needs the same dialog object to be shown again. Both callers hold the dialog in a field and open it with show(2), so reuse of one instance is probable, though I still have to check how often they construct it. Take a tap at 0 ms, a close at 100 ms, a reopen at 150 ms and a second tap at 200 ms. Today the first message arrives at 300 ms, removes every other message with the same what, forwards the first tap's data and dismisses the reopened sheet. The second tap, due at 500 ms, is lost. Under the new lines the first tap dies with the close, and the second is delivered at 500 ms. Types 1 and 2 currently list the same single entry, so the document would be the same either way, but the sheet still closes 200 ms too early, and with more entries the wrong one would open.

The natural place to drop the message is onStop. Dialog calls it when a showing dialog is dismissed, whether that comes from a button, the back key, a touch outside or code that calls dismiss(). Clearing the queue in a click listener would cover only one of those routes. A dismiss listener would cover them all, but a dialog has a single slot for it, and a caller that set its own would silently switch the clean-up off. Overriding onStop leaves that slot free.

show(int) needs the same treatment by itself. If it is called while the dialog is already up, no dismissal happens in between and onStop does not run, yet the list is replaced. A tap made on the old list would then close the new one. So show(int) drops the waiting selection before it clears items. After an ordinary close there is nothing left to drop and the call does no work.

There is one gap on the other side. Android posts a click rather than running it directly from the touch event, so a row's click can be handled just after the dialog has been dismissed by something else. onStop has run by then, and a message scheduled at that point would survive. That is why openFunction checks isShowing() before it schedules anything. The consequence is that code calling openFunction("5", ...) on a closed dialog gets no callback any more. The known callers only construct the dialog and show it, so I expect no one to depend on that, and the return value is false in every case as before.

The burst handling has to keep its result. Today two taps at 0 and 100 ms queue two messages; the first runs at 300 ms and removes the second, so the first tap wins. I move that rule to the point of scheduling: while one selection waits, hasMessages makes openFunction ignore the next. The first tap's data still arrives at 300 ms, once, followed by one dismiss. With at most one message queued, the removal inside the handler has nothing left to do and can go.

An alternative is to leave the queue alone and have the handler check isShowing() when the message arrives. That fixes the close, but not the reopen, because at 300 ms the dialog is showing again and the stale tap passes the check. Getting rid of the delay would remove the problem altogether, but it would also change how the sheet feels, which nobody needs here.

The code 1 and the delay of 300 now matter in more than one place, or at least deserve to be found together, so they get names. The values stay the same. The handler still forwards first and dismisses second; the dismissal then passes through onStop and finds an empty queue, which is fine.

A test should drive the main looper's clock. Tap and wait gives one callback with id "5" and the tapped data, and a closed dialog. Tap, dismiss and wait gives no callback. Tap, dismiss, show(2) and wait leaves the dialog open. Tap, then show(2) without dismissing, does the same. Two quick taps deliver only the first one's data, and openFunction("5", ...) before any show delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that lists protocol documents, each a title and a bundled asset URL, in a
  * RecyclerView through a MultiTypeAdapter with ProtocolBinder. The dialog passes itself to the
- * binder as its FunctionHandler. When a row reports id "5", openFunction schedules a message 300
- * ms later whose handler forwards the data to the outer callback under the same id and then
- * dismisses. Callers open it with show(type), which rebuilds the list before showing.
+ * binder as its FunctionHandler. When a row reports id "5" while the dialog is showing,
+ * openFunction schedules a message 300 ms later whose handler forwards the data to the outer
+ * callback under the same id and then dismisses. The message belongs to the showing it was tapped
+ * in: closing the dialog or calling show(type) again before the delay is over drops it. Callers
+ * open it with show(type), which rebuilds the list before showing.
  */
 package com.calnerio.ekaikai.finance.loan.widgt;
 
@@ -44,6 +46,11 @@
     private FunctionHandler callback;
     private final int INITIAL_TYPE = 1;
     /**
+     * The delayed row selection: the what code of its message and the wait before delivery.
+     */
+    private static final int MSG_SELECTION = 1;
+    private static final long SELECTION_DELAY_MS = 300;
+    /**
      * Type codes compared in show(int): 1 selects the primary list and 2 the secondary one.
      */
     private int primaryType = 1;
@@ -59,10 +66,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dropping the other pending messages with the same what means a burst of taps within
-            // the delay yields only one callback and one dismiss.
-            dismissHandler.removeMessages(msg.what);
-            if (msg.what == 1) {
+            // openFunction keeps at most one selection waiting, and onStop and show(int) drop it,
+            // so a message that gets here was tapped in the current showing.
+            if (msg.what == MSG_SELECTION) {
                 if (callback != null) {
                     callback.openFunction("5", msg.obj);
                 }
@@ -162,9 +168,11 @@
     /**
      * Types 1 and 2 both produce the same single entry; any other type leaves the list empty and
      * still shows the dialog. The shared items list is cleared first so repeated calls don't stack
-     * entries.
+     * entries. A selection still waiting from the previous list is dropped too, because delivering
+     * it would close the new list.
      */
     public void show(int type) {
+        dropPendingSelection();
         items.clear();
         if (type == primaryType) {
             protocolItems = new String[][]{
@@ -193,15 +201,34 @@
     @Override
     public boolean openFunction(String functionId, Object data) {
 
-        // Only id "5" is acted on, by deferring it 300 ms through dismissHandler. False is
-        // returned for every id, including "5".
+        // Only id "5" is acted on, by deferring it through dismissHandler. False is returned for
+        // every id, including "5".
         if (functionId.equals("5")) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = data;
-            dismissHandler.sendMessageDelayed(msg, 300);
+            // A posted click can still arrive after the dialog has closed, when onStop has already
+            // run and would not drop its message. While one selection waits, later taps are
+            // ignored, so a burst yields one callback, with the data of the first tap.
+            if (isShowing() && !dismissHandler.hasMessages(MSG_SELECTION)) {
+                Message msg = Message.obtain();
+                msg.what = MSG_SELECTION;
+                msg.obj = data;
+                dismissHandler.sendMessageDelayed(msg, SELECTION_DELAY_MS);
+            }
         }
 
         return false;
     }
+
+    /**
+     * Called for every way of closing a showing dialog, so a selection that is still waiting never
+     * reaches the callback or a later showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropPendingSelection();
+    }
+
+    private void dropPendingSelection() {
+        dismissHandler.removeMessages(MSG_SELECTION);
+    }
 }
